The favorites dialog is meant to show exactly what the history store holds, but two paths let the rows and the store drift apart. When a sixth favorite is refused, unticking the box writes a "not favorite" entry back to the store for an item that was never changed. When a save fails, the error is shown but the checkbox keeps the state the user clicked, even though nothing was saved. Separately, a cell that stops showing an entry still reacts to double-clicks on its old row. After any toggle, whether accepted, refused or failed, the rows should match the store, and a refused tick should write nothing.

Every checkbox change goes through onFavoriteToggled. A tick counts the stored entries whose isNodeSelectionSaved is true. Below five, it calls setFavorite, which sends item.withServerFavoriteStatus(true) to historyStore.activateEntry and then clears and refills listView from getHistory. An untick calls clearFavorite, which does the same with false. The header comment promises that the rows always mirror the store, not local state, and the accepted paths keep that promise. Two other paths break it.

The first is the refusal path. With five or more saved entries, an information alert is shown and then Platform.runLater(() -> checkBox.setSelected(false)) unticks the box. The comment next to that line says what follows. The untick fires the same listener with false, which takes the else branch and calls clearFavorite for the item. So refusing a favorite sends activateEntry(item.withServerFavoriteStatus(false)) to the store and reloads the list, for an entry whose status never changed. That is a pointless write at the least. Going by the name, activateEntry probably does more than flip a flag, perhaps marking the entry as recently used. If so, a refused tick changes the stored history as a side effect. The refusal should leave the store untouched.

The second is the failure path. If activateEntry throws in setFavorite or clearFavorite, the catch shows an error alert and the reload is skipped, because the clear and addAll sit after the write inside the try. The checkbox the user clicked keeps its new state while the store keeps the old one. The limit count reads from the store, so this phantom favorite is not counted. Unticking it later sends a second write for an entry that was never saved. The row is showing local state, which the header says should not happen.

The third problem is in the cell factory. The non-empty branch of updateItem installs a setOnMouseClicked handler that captures that row's checkBox, and the checkBox's listener captures its item. The empty branch drops the graphic and text but leaves the handler in place. If a cell that once held an entry becomes empty, for example when a reload returns fewer entries than before, a double-click on that blank row still flips the detached checkbox. The checkbox's listener then calls onFavoriteToggled for an item the row no longer shows, which can write to the store. The comment there already explains why reused empty cells must drop what the earlier row left behind. The handler belongs on that list.

All three come down to the same rule: after a toggle, the rows come from the store, and nothing writes except a real, accepted change. The file already has a way to bring rows in line with the store, which is to clear and refill the list. Because updateItem preselects each fresh checkbox from isNodeSelectionSaved before it attaches the listener, a reload never fires the listener and never writes. I will pull that reload into its own private method and call it in every case, not only after a successful write.

For the refusal, I considered keeping the deferred untick and adding a flag to stop the listener from acting on it. That adds state to work around a write that should not happen in the first place. Reloading instead rebuilds the row with an unticked box straight from the store and goes through no listener, so no write. setFavorite already reloads from inside this same listener call, so doing it in the refusal branch adds nothing new. With the untick gone there is no need to defer anything. The Platform import then has no use and goes. The checkBox parameter of onFavoriteToggled has no use either, so I drop it and pass only newValue and the item from the listener. The method is private, so nothing outside relies on that signature.

For the failures, the reload moves out of the write's try. The write is attempted and, if it throws, the error alert is shown as today. The list is then refilled whether or not the write succeeded. The refill keeps its own try so that an exception from getHistory still ends in the same error alert. In the old code that alert also came from the shared try, so that behaviour stays the same. setFavorite and clearFavorite differed only in the boolean they passed. I merge them into one private method that takes the status, and move the alert-building code into a helper so the write and the reload share it. The titles, header text and content stay exactly as they are: "Error Dialog", "An error occurred" and the exception's message.

Take an example with five entries already saved as favorites when the user ticks a sixth entry, B. Today count is 5, count < 5 is false, and the "Only 5 addresses can be added to favorites." alert appears. After it closes, runLater unticks B's box, the listener runs with false, and activateEntry receives B with favorite status false. The list then reloads. With the change, the alert is the same, but afterwards the list is simply refilled from getHistory. B's row is rebuilt from its stored entry with an unticked box. activateEntry is never called and the listener never fires.

Now suppose the user ticks entry C with two favorites saved, and activateEntry throws. Today the count is 2, the write is attempted, the error alert shows, and C's box stays ticked although the store still says C is not a favorite. With the change, the same alert shows and then the list reloads. C's checkbox is rebuilt unticked, since isNodeSelectionSaved on the stored entry is still false. Unticking a favorite when the write fails works the other way round: the reload brings the tick back.

In the empty branch of updateItem I add setOnMouseClicked(null) next to setGraphic(null) and setText(null), and widen the comment to say why. Non-empty cells already install a fresh handler every time, so only the empty case needs this.

Three comments become false and need rewording. The file header says onFavoriteToggled calls setFavorite or clearFavorite and that those reload the list. It will say that an allowed change is written and that the list is reloaded from the store after every toggle, whether the change is written, refused or fails. The method's javadoc gains that a refused tick reloads the list without writing. The comment about the deferred untick is replaced, since the untick is gone. The comment inside the old setFavorite, that a failure leaves the list as it was, no longer holds and is rewritten for the merged method.

Some behaviour stays the same. The limit is still reached at five stored entries with isNodeSelectionSaved true. An allowed tick still writes withServerFavoriteStatus(true) and reloads, and an untick still writes false and reloads. The alerts keep their titles and texts. The double-click handler on filled rows still flips the checkbox and so goes through the listener. Nothing the store persists changes shape. Only the number and timing of writes change, and only in the refused, failed and blank-row double-click cases.

A test should use a HistoryStore stub holding five saved favorites. Ticking a sixth row must not call activateEntry, and afterwards that row's checkbox must be unticked. With a stub whose activateEntry throws, ticking or unticking a row must show the error and then leave that row's checkbox matching the stored isNodeSelectionSaved. A third case should refill the list with fewer entries than before and check that the now-empty cells have no mouse-click handler. Double-clicking one of them should not reach the store.

@@ -2,9 +2,10 @@
  * Lets the user mark up to five history addresses as favorites in a modal dialog. show wraps this
  * FXML node in a dialog and blocks until it closes, and afterLoad fills the list from the
  * HistoryStore with a checkbox on each row. Ticking or unticking a box, directly or by
- * double-clicking its row, goes through onFavoriteToggled. That method enforces the limit and
- * calls setFavorite or clearFavorite, which write an updated entry to the store and reload the
- * whole list from it. The rows therefore always mirror the store, not local state.
+ * double-clicking its row, goes through onFavoriteToggled. That method enforces the limit and,
+ * when the change is allowed, writes the updated entry to the store. Whether the write is made,
+ * refused or fails, the whole list is then reloaded from the store. The rows therefore always
+ * mirror the store, not local state.
  */
 package com.galbevo.ua.app.uabrowser;
 
@@ -18,7 +19,6 @@
 
 import java.util.Iterator;
 
-import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -93,29 +93,43 @@
         dialog.showAndWait();
     }
 
-    private void setFavorite(AddressHistory item) {
+    private void saveFavoriteStatus(AddressHistory item, boolean favorite) {
         try {
-            // On success the list is cleared and refilled from getHistory, which re-runs
-            // updateItem and builds fresh checkboxes. If activateEntry throws, the list is left as
-            // it was and the exception message is shown in an error alert.
-            historyStore.activateEntry(item.withServerFavoriteStatus(true));
+            // If activateEntry throws, the store keeps the old status and the exception message
+            // is shown in an error alert. Either way the list is refilled afterwards, so the
+            // checkbox the user just flipped is rebuilt to match what the store really holds.
+            historyStore.activateEntry(item.withServerFavoriteStatus(favorite));
+        } catch (Exception e) {
+            showError(e);
+        }
+        reloadFromStore();
+    }
+
+    private void reloadFromStore() {
+        try {
+            // Clearing and refilling from getHistory re-runs updateItem and builds fresh
+            // checkboxes, each preselected before its listener is attached, so this writes nothing.
             listView.getItems().clear();
             listView.getItems().addAll(historyStore.getHistory());
         } catch (Exception e) {
-            Alert alert = new Alert(AlertType.ERROR);
-            alert.setTitle("Error Dialog");
-            alert.setHeaderText("An error occurred");
-            alert.setContentText(e.getMessage());
-            alert.showAndWait();
+            showError(e);
         }
+    }
+
+    private void showError(Exception e) {
+        Alert alert = new Alert(AlertType.ERROR);
+        alert.setTitle("Error Dialog");
+        alert.setHeaderText("An error occurred");
+        alert.setContentText(e.getMessage());
+        alert.showAndWait();
     }
 
     /**
      * Called only from a checkbox listener, so newValue is the box's new state. Ticking counts the
      * history entries whose isNodeSelectionSaved is true: with 0 to 4 the item is set, and with 5
-     * or more an information alert is shown instead.
+     * or more an information alert is shown instead and the list is reloaded without writing.
      */
-    private void onFavoriteToggled(final CheckBox checkBox, final Boolean newValue, final AddressHistory next) {
+    private void onFavoriteToggled(final Boolean newValue, final AddressHistory next) {
         if(newValue) {
             int count = 0;
             final Iterator<AddressHistory> iterator = historyStore.getHistory().iterator();
@@ -124,7 +138,7 @@
                 if(addressHistory.isNodeSelectionSaved()) count++;
             }
             if(count < 5) {
-                setFavorite(next);
+                saveFavoriteStatus(next, true);
             } else {
                 // only 5 addresses can be added to favorites.
                 Alert alert = new Alert(AlertType.INFORMATION);
@@ -134,29 +148,13 @@
                         "Only 5 addresses can be added to favorites.");
 
                 alert.showAndWait();
-                // The untick is deferred with runLater until the current listener call has
-                // returned; it fires the listener again with false, which takes the else branch
-                // and calls clearFavorite for the same item.
-                Platform.runLater(()-> checkBox.setSelected(false));
+                // The refused tick was never written, so nothing is sent to the store; the list is
+                // refilled from it instead, which rebuilds this row with an unticked box without
+                // firing the listener again.
+                reloadFromStore();
             }
         } else {
-            clearFavorite(next);
-        }
-    }
-
-    private void clearFavorite(AddressHistory item) {
-        try {
-            // Mirrors setFavorite with the status set to false, including the reload and the error
-            // alert.
-            historyStore.activateEntry(item.withServerFavoriteStatus(false));
-            listView.getItems().clear();
-            listView.getItems().addAll(historyStore.getHistory());
-        } catch (Exception e) {
-            Alert alert = new Alert(AlertType.ERROR);
-            alert.setTitle("Error Dialog");
-            alert.setHeaderText("An error occurred");
-            alert.setContentText(e.getMessage());
-            alert.showAndWait();
+            saveFavoriteStatus(next, false);
         }
     }
 
@@ -171,11 +169,14 @@
                     @Override
                     protected void updateItem(AddressHistory item, boolean empty) {
                         super.updateItem(item, empty);
-                        // Cells are reused, so an empty cell must drop its graphic and text or it
-                        // would keep showing an earlier row's checkbox and label.
+                        // Cells are reused, so an empty cell must drop its graphic, text and
+                        // double-click handler, or it would keep showing an earlier row's checkbox
+                        // and label, and a double-click on the blank row would still flip that
+                        // row's detached checkbox and write its item to the store.
                         if (item == null || empty) {
                             setGraphic(null);
                             setText(null);
+                            setOnMouseClicked(null);
                         } else {
                             final CheckBox checkBox = new CheckBox();
                             // The box is preselected before the listener is attached, so rendering
@@ -187,7 +188,7 @@
                                 public void changed(ObservableValue<? extends Boolean> observable,
                                                     Boolean oldValue,
                                                     Boolean newValue) {
-                                    onFavoriteToggled(checkBox, newValue, item);
+                                    onFavoriteToggled(newValue, item);
                                 }
                             });
 
